Setting up a consent flow from Java takes a local variable and a run of separate statements, because every setter on ConsentFlow returns nothing. A flow cannot be built and handed on in a single expression, for example straight into SDK initialisation code. Java callers should be able to chain the flow's options (dismiss listener, UI activity, privacy policy URL, debug geography and forced testing) fluently, each step returning the same flow. The existing getters and setters must keep working unchanged, because Kotlin code relies on them as properties.

ConsentFlow is a plain settings holder. It has a final isEnabled chosen in the constructor and five mutable options: the dismiss listener, the UI activity, the privacy policy URL, the debug geography and the force-testing flag. Each option has a getter and a setter, and every setter returns void. Kotlin callers get on well with this. They write `flow.forceTesting = true` or wrap the setup in `ConsentFlow().apply { setDismissListener { ... } }`. Java has neither property syntax nor scope functions, so a Java app that wants a flow with a listener and a test geography has to declare a variable, call two setters, and only then pass the object along.

The gap is ergonomic, but it is real for a class whose whole job is to be configured once and passed into the SDK. A fluent way to set each option lets a Java caller write the configuration inline, where the flow is consumed.

The obvious shortcut is to make the existing setters return `this`. I am not doing that. Changing `void setDismissListener(...)` to return ConsentFlow changes the method descriptor, so any already-compiled caller that links against the void signature would fail with NoSuchMethodError at runtime. It would also muddy how Kotlin sees these members. Today `forceTesting`, `dismissListener`, `uiContext`, `privacyPolicyUrl` and `debugGeography` are synthetic properties because each getter pairs with a void setter. The Kotlin code in the consent manager reads and assigns them that way, for example `flow.forceTesting = true` and `item.debugGeography = flow.debugGeography`. Keeping the setters exactly as they are keeps all of that intact.

So I add a separate set of chaining methods, one per mutable option, named with a `with` prefix: withDismissListener, withUiContext, withPrivacyPolicyUrl, withDebugGeography and withForceTesting. Each one delegates to the matching setter and returns `this`. Delegating rather than assigning the field directly means the setter stays the single place where the value is stored, so the two paths cannot drift apart. The names do not start with `set`, so Kotlin does not try to turn them into properties, and they do not clash with the existing members.

Each new method goes directly below the setter it wraps. That keeps each option's getter, setter and chaining variant together and gives five insertion points, one per option. isEnabled gets no chaining method, because it is final and can only be chosen through the `ConsentFlow(boolean)` constructor. A fluent chain starts with `new ConsentFlow()` or `new ConsentFlow(false)` anyway, so that already covers it.

The parameter annotations mirror the setters. The listener, activity and URL variants take `@Nullable` arguments, because passing null is meaningful: a null activity means "use the current one", as the getter's comment says. The geography variant takes a plain int and, like setDebugGeography, does not validate it. Adding a range check only on the chaining path would make the two ways of setting the same value behave differently. If validation is wanted, it belongs in the setter as a separate decision. The force-testing variant takes a boolean.

Here is a concrete example. Today a Java caller cannot write `new ConsentFlow().setDebugGeography(ConsentFlow.GEOGRAPHY_EEA)` as an argument, because the expression has type void and does not compile in that position. With the new methods, `new ConsentFlow().withDismissListener(l).withDebugGeography(ConsentFlow.GEOGRAPHY_EEA)` evaluates to the same ConsentFlow instance. That instance has isEnabled true, getDismissListener() returning l, getDebugGeography() returning 1, getForceTesting() still false, and the UI context and policy URL still null. Another example: `new ConsentFlow(false).withForceTesting(true)` yields a disabled flow whose getForceTesting() is true. The manager still skips it automatically because of the `!flow.isEnabled` check, exactly as it would after calling setForceTesting(true).

For Kotlin, nothing changes in what existing code compiles to. `ConsentFlow().apply { setDismissListener { status = it } }` still resolves to the void setter through SAM conversion. A Kotlin caller could also use `withDismissListener { ... }`, since OnDismissListener is a Java interface and qualifies for SAM conversion. No other file has to change. The manager reads options only through the getters, and those are untouched.

A test should pin down three things. Each chaining method returns the very same instance, checked by reference identity rather than equality. The value it sets is what the corresponding getter returns afterwards. A chain that sets all five options produces the same state as calling the five setters in sequence. It is also worth asserting that chaining `withUiContext(null)` or `withPrivacyPolicyUrl(null)` after a non-null value clears it, because that is the documented meaning of null for the activity. Finally, a test that passes a chained flow straight into showFlow alongside the existing dismiss-listener test would confirm that the listener set through the fluent path is the one that hears the status, such as STATUS_CONTEXT_INVALID when no activity is known.

@@ -62,6 +62,17 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Sets the listener that hears the end of the flow.
+     * Same as {@link #setDismissListener(OnDismissListener)}.
+     *
+     * @return this flow, for chaining further settings.
+     */
+    public ConsentFlow withDismissListener(@Nullable OnDismissListener listener) {
+        setDismissListener(listener);
+        return this;
+    }
+
     /** The activity to present the flow in; the current one when null. */
     @Nullable
     public Activity getUiContext() {
@@ -70,6 +81,17 @@
 
     public void setUiContext(@Nullable Activity activity) {
         this.uiContext = activity;
+    }
+
+    /**
+     * Sets the activity to present the flow in; the current one when null.
+     * Same as {@link #setUiContext(Activity)}.
+     *
+     * @return this flow, for chaining further settings.
+     */
+    public ConsentFlow withUiContext(@Nullable Activity activity) {
+        setUiContext(activity);
+        return this;
     }
 
     @Nullable
@@ -81,6 +103,17 @@
         this.privacyPolicyUrl = url;
     }
 
+    /**
+     * Sets the privacy policy URL shown by the flow.
+     * Same as {@link #setPrivacyPolicyUrl(String)}.
+     *
+     * @return this flow, for chaining further settings.
+     */
+    public ConsentFlow withPrivacyPolicyUrl(@Nullable String url) {
+        setPrivacyPolicyUrl(url);
+        return this;
+    }
+
     /** One of the GEOGRAPHY constants, for testing. */
     public int getDebugGeography() {
         return debugGeography;
@@ -88,6 +121,17 @@
 
     public void setDebugGeography(int geography) {
         this.debugGeography = geography;
+    }
+
+    /**
+     * Sets one of the GEOGRAPHY constants, for testing.
+     * Same as {@link #setDebugGeography(int)}.
+     *
+     * @return this flow, for chaining further settings.
+     */
+    public ConsentFlow withDebugGeography(int geography) {
+        setDebugGeography(geography);
+        return this;
     }
 
     /** True to present the form as on a test device. */
@@ -98,4 +142,15 @@
     public void setForceTesting(boolean forceTesting) {
         this.forceTesting = forceTesting;
     }
+
+    /**
+     * Sets whether to present the form as on a test device.
+     * Same as {@link #setForceTesting(boolean)}.
+     *
+     * @return this flow, for chaining further settings.
+     */
+    public ConsentFlow withForceTesting(boolean forceTesting) {
+        setForceTesting(forceTesting);
+        return this;
+    }
 }
